In the calendar supply table delegate, what the two columns mean is spelled out again in every method that deals with a column: header, tooltip, displayed value, modification command, and the property lookup in both directions, plus a separately written column count. Each property name appears four times. Nothing ties these places together, so a column change that misses one of them fails silently, for instance by showing one property and modifying another. We want each column described once, with every method agreeing by construction. Headers, tooltips, values, commands, lookups and handling of unknown indices or names must stay exactly as they are.

The delegate presents two columns, SupplyPeriod and SupplyPeriodTheta, and it answers every per-column question with its own switch. There are six of them: header text, header tooltip, cell value, modification command, index to property name, and property name to index. The column count is a seventh statement of the same knowledge, written as a bare literal 2.

The comment on the index constants already admits the problem, since it warns that changing one means updating all of those switches. The opening comment adds a second warning, that getProperty and getColumnIdxForProp must both agree with the constants. When a file needs two comments to keep its own methods consistent, I take the structure to be the weak point.

The first warning is also not quite accurate. Because the switches all use the constants by name, swapping the values 0 and 1 would carry through without touching any of them. What really forces a visit to every switch is adding a column, removing one, or pointing one at a different property. Those are the changes I want to make safe.

The failures would be quiet ones. Each property name is written four times, in getValueAt, getModificationCommand, getProperty and getColumnIdxForProp. If getValueAt read one property and getModificationCommand wrote another, the code would compile and the user would type into a cell that changes something else. If a new column were missing from getModificationCommand, the method would return null and the typed value would produce no command. If the literal 2 were forgotten, the new column would be missing from the count altogether.

So I want one description per column holding everything that differs between them: the index, the property name, the resource key of the header and the resource key of the tooltip. A small private enum nested in the class, SupplyColumn, fits that well. The set of columns is fixed, each entry reads as one record, and the constructor makes it impossible to add a column while leaving one of those four facts out.

I considered parallel arrays indexed by column, which would be shorter. They would bring back the same weakness in another shape, because an entry missing from one array is only noticed at run time, and they would need explicit bounds checks to keep the present fallbacks. A map from index to property would cover only part of the knowledge and would still leave the header and tooltip keys elsewhere.

I also thought about dropping the index constants and using the enum's ordinal. The constants are protected, so a subclass or a class in the same package may be using them, and I would have to check the rest of the program before removing them. Keeping them costs nothing: each enum entry takes its index from the matching constant, so the numbers still have a single home. It also means that reordering the entries cannot silently renumber the columns.

The lookup from index to column is a loop over the entries that returns null when nothing matches. That null is what preserves the present default branches, which do not all behave alike. getColumnName, getHeaderToolTip and getValueAt hand an unknown index to the superclass, while getModificationCommand and getProperty return null. Each method therefore keeps its own decision about the missing case, and the lookup does not impose one.

Two orders of evaluation matter slightly. getValueAt fetches the Logical for the row before it looks at the column, even when the column then goes to the superclass, and getModificationCommand fetches the document first. I leave both of those lines where they are, so a bad row index behaves as it does now. The enum stores resource keys and not resolved strings, because today ResPetro.getString is called on every request, and resolving once could freeze the texts if the language can change while the program runs.

The reverse lookup has one edge that its comment spells out: an unknown name gives -1, and a null name throws NullPointerException because the switch is on a String. If I compared with the stored name on the left, null would quietly become -1. I call equals on the argument instead, so null still throws on the first comparison. The comment needs rewording, since there will be no switch left for it to refer to.

Some concrete values show the equivalence. For column 1, getProperty returns "SupplyPeriodTheta" today through its second case; with the enum, the loop passes over the entry with index 0, stops at THETA and returns the same string. For column 2, getProperty breaks out of its default and returns null today, and afterwards the lookup finds nothing and the result is null again. In the other direction "SupplyPeriod" gives 0 and an unrelated name such as "Other" gives -1, both before and after.

The column count becomes the number of enum entries, which is 2 with TAU and THETA. That is only right while the indices run from 0 without gaps, so I say so in the comment on the constants, replacing the old warning. The opening comment also has to change, because the two lookup methods no longer need to be kept in step by hand. On cost, values() copies a two-element array on each call, which is negligible even when cells are being painted.

For callers nothing moves. OModelTableBlocSpare builds this delegate with itself as the only argument and registers it under the description key of the CALENDAR supply type, and neither the constructor nor the class name is touched. The enum is private, so no other class can begin to depend on it, and no new import is needed.

A test should pin the agreement between the methods more than the individual strings. For every index below getColumnCount, passing getProperty's result to getColumnIdxForProp should give the index back, and the count should be 2. Beyond that I would check that index 2 gives null from getProperty and from getModificationCommand, that an unknown name gives -1, and that a null name throws NullPointerException. A check that the property shown in a column is the one its command modifies would probably need a real document, but it covers the mistake that matters most.

@@ -3,8 +3,8 @@
  * (tau) and SupplyPeriodTheta (theta) expressions, each rendered as formatted text. Both cells are
  * editable only when the row's AskSupplyCal property equals CALENDAR, the type getSupplyType
  * reports, and they are hidden otherwise. An edit becomes an expression modifier on the matching
- * property. getProperty and getColumnIdxForProp map column indices to property names and back, so
- * both must agree with the IDX constants.
+ * property. SupplyColumn describes each column once; getProperty and getColumnIdxForProp, which map
+ * column indices to property names and back, both read it.
  */
 package Petro.Tables.Delegates.Spare;
 
@@ -28,11 +28,44 @@
 public class OModelTableDelegateSpareCalendar extends OModelTableLogDelegate implements OModelTableDelegateSpareSupplyType {
 
     /**
-     * Column indices local to this delegate. Every switch below uses them, so changing one means
-     * updating all of those switches.
+     * Column indices local to this delegate. Each belongs to one SupplyColumn entry, and together
+     * they must run from 0 without gaps because the column count is the number of entries.
      */
     protected static final int IDX_SUPPLY_PERIOD_TAU = 0;
     protected static final int IDX_SUPPLY_PERIOD_THETA = 1;
+
+    /**
+     * The columns of this delegate: index, property behind the cells, and resource keys of the
+     * header and of its tooltip. The methods below take all column-specific data from here.
+     */
+    private enum SupplyColumn {
+        TAU(IDX_SUPPLY_PERIOD_TAU, "SupplyPeriod",
+                "TABLEMODEL_SPARE_SUPPLY_PERIOD_TAU", "DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU"),
+        THETA(IDX_SUPPLY_PERIOD_THETA, "SupplyPeriodTheta",
+                "TABLEMODEL_SPARE_SUPPLY_PERIOD_THETA", "DLG_BLOC_SPARE_SUPPLY_PERIOD_TOOLTIP");
+
+        private final int _index;
+        private final String _property;
+        private final String _nameKey;
+        private final String _toolTipKey;
+
+        SupplyColumn(int index, String property, String nameKey, String toolTipKey) {
+            _index = index;
+            _property = property;
+            _nameKey = nameKey;
+            _toolTipKey = toolTipKey;
+        }
+
+        // Gives null when no column has this index; each caller decides what that means.
+        static SupplyColumn atIndex(int index) {
+            for (SupplyColumn column : values()) {
+                if (column._index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     public OModelTableDelegateSpareCalendar(ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
@@ -45,7 +78,7 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return SupplyColumn.values().length;
     }
 
     @Override
@@ -57,40 +90,31 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_SUPPLY_PERIOD_TAU:
-                return ResPetro.getString("TABLEMODEL_SPARE_SUPPLY_PERIOD_TAU");
-            case IDX_SUPPLY_PERIOD_THETA:
-                return ResPetro.getString("TABLEMODEL_SPARE_SUPPLY_PERIOD_THETA");
-            // Indices other than 0 and 1 fall through to the base delegate.
-            default:
-                return super.getColumnName(column);
+        final SupplyColumn supplyColumn = SupplyColumn.atIndex(column);
+        if (supplyColumn == null) {
+            // Indices without a SupplyColumn go to the base delegate.
+            return super.getColumnName(column);
         }
+        return ResPetro.getString(supplyColumn._nameKey);
     }
     
     @Override
     public String getHeaderToolTip(int col) {
-        switch (col) {
-            case IDX_SUPPLY_PERIOD_TAU:
-                return ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU");
-            case IDX_SUPPLY_PERIOD_THETA:
-                return ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD_TOOLTIP");
-            default:
-                return super.getHeaderToolTip(col);
+        final SupplyColumn supplyColumn = SupplyColumn.atIndex(col);
+        if (supplyColumn == null) {
+            return super.getHeaderToolTip(col);
         }
+        return ResPetro.getString(supplyColumn._toolTipKey);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         final Logical log = getLogical(rowIndex);
-        switch (columnIndex) {
-            case IDX_SUPPLY_PERIOD_TAU:
-                return log.getFLProperty("SupplyPeriod").getFormatedText();
-            case IDX_SUPPLY_PERIOD_THETA:
-                return log.getFLProperty("SupplyPeriodTheta").getFormatedText();
-            default:
-                return super.getValueAt(rowIndex, columnIndex);
+        final SupplyColumn supplyColumn = SupplyColumn.atIndex(columnIndex);
+        if (supplyColumn == null) {
+            return super.getValueAt(rowIndex, columnIndex);
         }
+        return log.getFLProperty(supplyColumn._property).getFormatedText();
     }
 
     @Override
@@ -113,13 +137,11 @@
         // Each column maps to its property and is checked with MODE_CHECK_VAR; any other index
         // yields null, so no command is produced.
         final Document doc = getDoc();
-        switch (columnIndex) {
-            case IDX_SUPPLY_PERIOD_TAU:
-                return OModelTableBlocAbstract.createExprModifier(doc, log, value, "SupplyPeriod", CmdLogChgPropertyEX.MODE_CHECK_VAR);
-            case IDX_SUPPLY_PERIOD_THETA:
-                return OModelTableBlocAbstract.createExprModifier(doc, log, value, "SupplyPeriodTheta", CmdLogChgPropertyEX.MODE_CHECK_VAR);
+        final SupplyColumn supplyColumn = SupplyColumn.atIndex(columnIndex);
+        if (supplyColumn == null) {
+            return null;
         }
-        return null;
+        return OModelTableBlocAbstract.createExprModifier(doc, log, value, supplyColumn._property, CmdLogChgPropertyEX.MODE_CHECK_VAR);
     }
 
     @Override
@@ -130,28 +152,19 @@
 
     @Override
     public String getProperty(int columnIndex) {
-        switch (columnIndex) {
-            case IDX_SUPPLY_PERIOD_TAU:
-                return "SupplyPeriod";
-            case IDX_SUPPLY_PERIOD_THETA:
-                return "SupplyPeriodTheta";
-            default:
-                break;
-        }
-        return null;
+        final SupplyColumn supplyColumn = SupplyColumn.atIndex(columnIndex);
+        return supplyColumn == null ? null : supplyColumn._property;
     }
 
     @Override
     public int getColumnIdxForProp(String prop) {
         // Inverse of getProperty: an unknown name gives -1, and a null name throws
-        // NullPointerException, as any switch on a null String does.
-        switch (prop) {
-            case "SupplyPeriod":
-                return IDX_SUPPLY_PERIOD_TAU;
-            case "SupplyPeriodTheta":
-                return IDX_SUPPLY_PERIOD_THETA;
-            default:
-                return -1;
+        // NullPointerException because equals is called on it.
+        for (SupplyColumn supplyColumn : SupplyColumn.values()) {
+            if (prop.equals(supplyColumn._property)) {
+                return supplyColumn._index;
+            }
         }
+        return -1;
     }
 }
